When the server reports an error code that we have no name for, the decoded error ends up with a null errorCode and the number itself is gone. A caller can then see that something failed, but cannot tell which code was sent. Please keep the number for such codes, in both the parameter error and the error message struct, so callers can read it from the map under errorCodeNumber. Errors whose code has a name should give exactly the map they give today, errorCode should stay null for unnamed codes, and the number must always belong to the code last read.

Both error decoders treat field 1 the same way. If the field type is 8, they read an int from the stream, pass it straight to errorCodeName and put the result under "errorCode". The int never gets a variable of its own, so once the name lookup returns, nothing holds the number any more. For a code that has a name this is harmless, because the name identifies it.

The trouble is in what errorCodeName promises. Its comment says that codes 1 to 19 map to names, and that 0, negative values and anything above 19 give null. The server owns the set of codes, and it can grow without this client changing. When that happens, the map gets a null where the most useful piece of the error should be, and whoever looks at it cannot tell one new code from another, or either of them from a bad 0.

Two values show the difference. With code 8, the present lines put "INVALID_AUTH" under "errorCode", and the new lines do the same and add nothing. With code 27, the present lines put null under "errorCode" and the 27 is lost. The new lines still put null there, and also put 27 under "errorCodeNumber". A code of 0 or -1 behaves like 27, with its own value kept.

I considered having errorCodeName return something like the number as text for codes it does not know. That would be the smallest change, but it alters a documented result: anything that tests "errorCode" for null would suddenly see a string, and a string of digits next to real names is awkward to interpret. The name lookup therefore keeps its contract, and the number gets a key of its own.

I also considered storing the number for every code. That is more uniform, but it would add an entry to every error map, including those that are already complete. These maps are probably shown or serialised as a whole somewhere, so I prefer to leave the common case exactly as it is. The extra key appears only when the name is missing, which is also the only time it tells the caller something new.

The field 1 handling is duplicated in the two decoders, and the new rule has enough to it that I do not want to write it out twice. I move the whole step into one helper, readErrorCode, which takes the field type and the map. It includes the type check, so a field 1 with any type other than 8 is still skipped through protocol.skip and leaves the map alone. For type 8 it still reads exactly one int, so the stream position after the field is the same as now and the following fields decode as before.

The helper is private on purpose. The readers for notes, note lists, notebooks and users all extend this class and call both decoders, and a new protected method could clash with a method of the same name in one of them. A private one cannot. The signatures of readParameterError and readErrorMessage do not change, so those callers need no adjustment and get the additional entry simply by passing their map as they do today.

One edge case needs care. The decoders loop over fields, and nothing stops field 1 from arriving twice; today the later value simply overwrites the earlier one. With a conditional second key, an unnamed code followed by a named one would leave a stale number beside a valid name. So when the name is known, the helper removes "errorCodeNumber". The same step covers a caller that passes a map which already carries a number from an earlier error. With 27 followed by 8, the result is "INVALID_AUTH" and no number.

Several comments need to follow. The class comment should say what happens to codes without a name, and the comments on the two decoders should mention the additional entry, since that is where someone working on a reader will look first. The comment on errorCodeName stays true, but it is worth pointing from there to the place where the number survives. It still has to be checked that no reader already uses "errorCodeNumber" for something else in the same map; I think that is unlikely.

A test should feed both decoders a struct with a named code and check that the map has no "errorCodeNumber" key at all, then one with 27 and check that "errorCode" is present and null while the number is the Integer 27. The boundaries 0, 19 and 20 are worth pinning, as is the repeated field in both orders. Finally, a field 1 of string type should leave both keys absent, with a valid field 2 after it still read correctly, which shows that the skip keeps the stream aligned.

@@ -4,6 +4,7 @@
  * Subclasses read headers and strings through the protocol and fixed-width values straight from
  * the stream, and both advance the same position. The helpers decode two error structs and an
  * identity/key pair into maps, and errorCodeName turns numeric error codes into names.
+ * An error code without a name keeps its number in the map, under "errorCodeNumber".
  */
 package cn.sharesdk.evernote;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Reads field 1 as a named error code and field 2 as the parameter name until the stop code.
-	 * Unknown or mistyped fields are skipped.
+	 * Unknown or mistyped fields are skipped. If the code has no name, "errorCode" is null and
+	 * "errorCodeNumber" holds the number.
 	 */
 	protected void readParameterError(HashMap<String, Object> error) throws Throwable {
 		while (true) {
@@ -37,11 +39,7 @@
 			
 			switch (type[1]) {
 			case 1:
-				if (type[0] == 8) {
-					error.put("errorCode", errorCodeName(input.readInt()));
-				} else {
-					protocol.skip(type[0]);
-				}
+				readErrorCode(type[0], error);
 				break;
 			case 2:
 				if (type[0] == 11) {
@@ -58,7 +56,8 @@
 	
 	/**
 	 * Reads the error-message struct: field 1 is a named error code, field 2 the message text and
-	 * field 3 a rate-limit duration.
+	 * field 3 a rate-limit duration. If the code has no name, "errorCode" is null and
+	 * "errorCodeNumber" holds the number.
 	 */
 	protected void readErrorMessage(HashMap<String, Object> error) throws Throwable {
 		while (true) {
@@ -69,11 +68,7 @@
 			
 			switch (type[1]) {
 			case 1:
-				if (type[0] == 8) {
-					error.put("errorCode", errorCodeName(input.readInt()));
-				} else {
-					protocol.skip(type[0]);
-				}
+				readErrorCode(type[0], error);
 				break;
 			case 2:
 				if (type[0] == 11) {
@@ -128,8 +123,31 @@
 	}
 	
 	/**
+	 * Reads the value of an error code field into the map. "errorCode" always gets the name, and
+	 * that is null for a code errorCodeName does not know. Only then does "errorCodeNumber" hold
+	 * the code as it was read, so a missing name does not hide which code the server sent.
+	 * A field that is not an i32 is skipped and leaves the map as it is.
+	 */
+	private void readErrorCode(int fieldType, HashMap<String, Object> error) throws Throwable {
+		if (fieldType != 8) {
+			protocol.skip(fieldType);
+			return;
+		}
+		
+		int code = input.readInt();
+		String name = errorCodeName(code);
+		error.put("errorCode", name);
+		if (name == null) {
+			error.put("errorCodeNumber", code);
+		} else {
+			// A later code replaces an earlier one, so the earlier number must not stay behind.
+			error.remove("errorCodeNumber");
+		}
+	}
+	
+	/**
 	 * Codes 1 to 19 map to names. For example, 8 gives "INVALID_AUTH", while 0, negative values
-	 * and anything above 19 give null.
+	 * and anything above 19 give null. readErrorCode keeps the number of a code without a name.
 	 */
 	protected String errorCodeName(int code) {
 		switch (code) {
